The EPUB check only looks from the manifest towards the archive. A font or page that is packed but never listed in the manifest passes silently, as does a manifest that uses one id for two items, or a spine that names the same item twice. Reading systems and stores may reject such books, so we want to hear about it first. Callers should be able to ask for a stricter check that reports these three problems, one error line each. The plain check must keep giving exactly the results it gives today.

The manifest loop takes each item, puts its id into a set and looks up the folder plus the href in the archive. That catches an item whose file is absent. It does not catch the reverse: a file that sits in the archive and that no item mentions. No list of the manifest's paths is kept either, so there is nothing to compare the archive against once the loop ends.

Two smaller gaps sit in the same lines. The result of `ids.add` is thrown away, so a second item with an id already used leaves no trace, although a spine reference to that id is then ambiguous. The spine loop only asks whether `ids` contains the idref, so a reference that occurs twice satisfies the test twice. All three are breaches of the package rules, and all three can come from an exporter that forgets to register a resource or registers one under a reused id.

I don't want to switch these on for everybody. The export tests assert an empty string from `Check` for several books, and a batch checker also takes its result from the one-argument call. Whether every book that passes today would pass the extra rules still has to be checked, and a changed result would surprise those callers. So the one-argument `Check` stays and delegates with `false`, and a second form takes a `strict` flag.

A separate public method returning only the extra findings would also be possible, but it would have to open the archive, find the package document and walk the manifest again to get the same ids and paths. A flag lets one pass serve both, and the result keeps its form: text, one line per error, each starting with "ERROR". I keep that prefix for the strict findings too, since they are real faults in the package and a caller that tests for an empty string needs no new rule.

Take a package at "OEBPS/content.opf", so `folder` is "OEBPS/", with one item of id "ch1" and href "ch1.xhtml", a spine naming "ch1", and an extra entry "OEBPS/serif.otf". If the rest is sound, the present lines give an empty string, because the loop finds "OEBPS/ch1.xhtml" and never asks about the font. With the flag off the new lines give the same empty string. With it on they give "ERROR: file not in manifest: OEBPS/serif.otf".

Now take two items that both have the id "c1", with hrefs "a.xhtml" and "b.xhtml", both files present, and a spine that lists "c1" twice. Today nothing is reported: the set quietly holds one "c1" and both references match it. The strict check gives "ERROR: manifest id repeated: c1" from the manifest loop and then "ERROR: spine item repeated: c1" from the spine loop. An idref that is unknown to the manifest keeps its existing message for each occurrence and is not also called repeated, since one fault should not produce two kinds of line.

Some entries rightly never appear in a manifest, and the comparison has to let them through: the mimetype entry, everything below "META-INF/", and the package document itself, which I recognise by `opfPath`. Directory entries are skipped as well, because some zip tools write them and they are not resources. The mimetype is exempted by name and not by position, so an archive with that entry in the wrong place does not collect a second, misleading complaint. A further package document in the same archive would be reported along with its own files; I accept that and say so in the method's comment.

The comparison uses the same string that the archive lookup uses, folder plus href taken literally. If an href reads "my%20page.xhtml" while the entry is "OEBPS/my page.xhtml", the item is already reported as missing today, and the strict check adds that the entry is not in the manifest. Both lines point at the same mismatch. Decoding hrefs would alter what the plain check reports, so I leave that rule alone and only make sure both directions follow it.

Order matters a little for anyone reading the output. The repeated id is reported just before the lookup of the same item, the repeated reference at its place in the spine, and the undeclared files come last, after the empty spine line. The entries are walked afresh from `zip.entries()` in a small helper, which keeps `Check` readable. The existing messages keep their wording and their order among themselves, because the path and idref I pull into local variables are the same expressions as before.

A test should pin both modes on the same archive: the font example gives an empty string from `Check(file)` and exactly one line from `Check(file, true)`. A second case should cover the doubled id and the doubled spine reference, and a third a clean book containing "META-INF/" files and directory entries, which must stay empty under the strict check. Running the exporters' own books through the strict form would also be worthwhile, as it shows whether they could adopt it.

@@ -1,7 +1,8 @@
 /*
  * Checks an EPUB archive and returns its errors as text, one line each. The container file gives
  * the package document's path; that path's folder prefixes each manifest href, and the manifest
- * ids gathered on the way are what the spine references are checked against.
+ * ids gathered on the way are what the spine references are checked against. The strict check also
+ * goes the other way, from the files in the archive back to the manifest.
  */
 package garrovel.format.epub.postprod;
 
@@ -21,12 +22,24 @@
 /**
  * Checks the container of an EPUB: the mimetype entry first and stored, the container pointing at
  * a package document that parses, every manifest item present and every spine item in the
- * manifest.
+ * manifest. On request it is strict, and also wants every file declared and no id or spine item
+ * repeated.
  */
 public class EPubChecker
 {
 	/** The errors found, one a line, each starting with "ERROR"; empty when there is none. */
 	public static String Check(File epub)
+	{
+		return Check(epub, false);
+	}
+
+	/**
+	 * The errors found, in the same form. When strict, these are errors too: a file in the archive
+	 * that the manifest does not list, an id given to more than one manifest item, and a manifest
+	 * item that the spine names more than once. Only one package document is looked at, so the
+	 * files of any further one count as not listed.
+	 */
+	public static String Check(File epub, boolean strict)
 	{
 		StringBuilder errors = new StringBuilder();
 		try(ZipFile zip = new ZipFile(epub))
@@ -52,21 +65,36 @@
 			// an empty prefix.
 			String folder = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
 			Set<String> ids = new HashSet<>();
+			// The archive paths of the manifest items, which the strict check compares with the
+			// entries.
+			Set<String> declared = new HashSet<>();
 			NodeList items = opf.element().getElementsByTagName("item");
 			for(int i = 0; i < items.getLength(); i++)
 			{
 				Element item = (Element)items.item(i);
-				ids.add(item.getAttribute("id"));
-				if(zip.getEntry(folder + item.getAttribute("href")) == null)
-					errors.append("ERROR: manifest item missing: ").append(folder).append(item.getAttribute("href")).append('\n');
+				String id = item.getAttribute("id");
+				String path = folder + item.getAttribute("href");
+				declared.add(path);
+				if(!ids.add(id) && strict)
+					errors.append("ERROR: manifest id repeated: ").append(id).append('\n');
+				if(zip.getEntry(path) == null)
+					errors.append("ERROR: manifest item missing: ").append(path).append('\n');
 			}
 			// Each idref must match an id from the manifest loop above, so this runs after it.
 			NodeList refs = opf.element().getElementsByTagName("itemref");
+			Set<String> spine = new HashSet<>();
 			for(int i = 0; i < refs.getLength(); i++)
-				if(!ids.contains(((Element)refs.item(i)).getAttribute("idref")))
-					errors.append("ERROR: spine item not in manifest: ").append(((Element)refs.item(i)).getAttribute("idref")).append('\n');
+			{
+				String idref = ((Element)refs.item(i)).getAttribute("idref");
+				if(!ids.contains(idref))
+					errors.append("ERROR: spine item not in manifest: ").append(idref).append('\n');
+				else if(!spine.add(idref) && strict)
+					errors.append("ERROR: spine item repeated: ").append(idref).append('\n');
+			}
 			if(refs.getLength() == 0)
 				errors.append("ERROR: empty spine\n");
+			if(strict)
+				undeclared(zip, opfPath, declared, errors);
 		}
 		catch(IOException e)
 		{
@@ -75,6 +103,22 @@
 			errors.append("ERROR: not a zip archive: ").append(e.getMessage()).append('\n');
 		}
 		return errors.toString();
+	}
+
+	private static void undeclared(ZipFile zip, String opfPath, Set<String> declared, StringBuilder errors)
+	{
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// The mimetype, the META-INF folder and the package document itself are no manifest
+			// items, and a directory entry is no file.
+			if(entry.isDirectory() || name.equals("mimetype") || name.startsWith("META-INF/") || name.equals(opfPath))
+				continue;
+			if(!declared.contains(name))
+				errors.append("ERROR: file not in manifest: ").append(name).append('\n');
+		}
 	}
 
 	private static XmlReader read(ZipFile zip, String path, StringBuilder errors) throws IOException
